When the playback time view group layout is bound and required children are missing, the error names only the first missing view. If a layout variant drops, say, both scale buttons, the message mentions only the add button, and the small button turns up only after the first is fixed and the app is run again. The failure should name every missing required child in one go, in lookup order. The exception type, its message prefix and the message for a single missing view should stay exactly as they are now.

Today `bind` runs nine lookups inside a labeled block. Before each lookup it sets `id`, and if the lookup returns null it breaks out of `missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the lookups after it never run. The comment right above the throw says so: when both ivScaleAdd and ivScaleSmall are missing, only ivScaleAdd is reported.

That is the gap. A mismatch between this binding and the inflated layout usually means a layout edit removed or renamed several children together. Reporting them one per run is slow and hides how far apart the layout and the binding have drifted.

One option is to restructure `bind` so every lookup runs first and the nulls are collected afterwards. I don't want that. Each lookup assigns straight into a typed local such as `playBackTimeView`, so the cast happens at lookup time. If all lookups ran unconditionally, a view of the wrong class after a missing one would throw `ClassCastException` where it now throws the missing-view error. That changes which exception callers see. It would also mean rewriting the whole labeled block.

Instead I keep the block exactly as it is and widen only the failure path. A private static array `REQUIRED_IDS` lists the nine ids in the same order `bind` uses, including the scrollView id, which comes from a different `R` class. A helper `describeMissing(view, firstMissingId)` starts with the resource name of the id that caused the break. It then walks the array, skips that id, and calls `ViewBindings.findChildViewById` for each of the others. The result goes into a plain `View` local, so no cast happens and no `ClassCastException` can come from this path. Every null adds ", " and that id's resource name. The throw stays a `NullPointerException` with the same prefix and simply concatenates the helper's result.

Ids before the first missing one were found moments earlier in the same hierarchy, so rescanning them adds nothing. The first missing id always leads the message because it is seeded first, not found again. When only one child is missing, the loop adds nothing and the message is identical to today's. The extra lookups happen only when `bind` is about to throw anyway, so the success path used by `inflateAttached` does no additional work. The root cast to `ConstraintLayout` still sits in the return statement and is unaffected.

Two examples show the difference. With ivScaleAdd and ivScaleSmall both absent, the message today is "Missing required view with ID: <package>:id/ivScaleAdd". Afterwards it is "Missing required view with ID: <package>:id/ivScaleAdd, <package>:id/ivScaleSmall". With only tvTime absent, the break happens at the last check and both versions produce "Missing required view with ID: <package>:id/tvTime".

There is one edge case with a known outcome. If an earlier child has the wrong class, it still throws `ClassCastException` before any later missing child is reached, exactly as now, because the block is untouched. Views after the first missing one are looked up in the helper only as `View`, so a mistyped view there is not reported as a type problem. That is acceptable, since the type issue will surface once the missing views are restored.

Two comments need updating. The comment above the throw currently promises that only the first name is reported. The `bind` javadoc should say that the exception lists all missing children. The array also needs a short note saying it must follow `bind`'s lookup order, so a future child is added in both places. A test should pin down three cases. One missing child gives the unchanged message. Two missing children give both names, comma-separated, in lookup order. A complete layout still binds, and the Kotlin widget's field accesses such as `tvTime` and `scrollView` behave as before.

@@ -70,6 +70,22 @@
 
     @NonNull
     public final TextView tvTime;
+
+    /**
+     * Ids of the required children, in the same order bind looks them up. Used after a failed
+     * lookup to name every missing child, not only the first; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clScaleRule,
+            R.id.fileScrollView,
+            R.id.guidelineIndex,
+            R.id.ivEditMenuGone,
+            R.id.ivScaleAdd,
+            R.id.ivScaleSmall,
+            R.id.playBackTimeView,
+            com.facebook.login.R.id.scrollView,
+            R.id.tvTime
+    };
 
     public PlayBackTimeViewGroupBinding(
             @NonNull ConstraintLayout root,
@@ -107,6 +123,8 @@
     /**
      * Children are searched below view only. The root is cast to ConstraintLayout in the return,
      * after all nine lookups, so a wrong root type shows up only when every child exists.
+     * When children are missing, the exception names all of them in lookup order, separated by
+     * commas.
      */
     @NonNull
     public static PlayBackTimeViewGroupBinding bind(@NonNull View view) {
@@ -179,10 +197,30 @@
                     tvTime
             );
         }
-        // For example, if ivScaleAdd and ivScaleSmall are both missing, the break happens at
-        // ivScaleAdd, so only its name is reported.
-        final String viewName = view.getResources().getResourceName(id);
+        // The break names the first missing child; the other required ids are then checked again,
+        // so if ivScaleAdd and ivScaleSmall are both missing, both names are reported.
+        final String viewName = describeMissing(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every other required
+     * id with no child below view, joined with ", " in lookup order. With a single missing child
+     * the result is just that child's name. Children are looked up as plain View, so no cast
+     * happens here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for(int requiredId : REQUIRED_IDS) {
+            if(requiredId == firstMissingId) continue;
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if(child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
